Looking up the selected city should be close to a plain field read, because web view headers and car searches ask for it all the time. Today every lookup waits on a class-wide lock, and when nothing usable is stored each call goes back to preferences, parsing bad text again each time. Selecting or loading a city also builds analytics data that nobody uses.

Make lookups cheap in every state. What is stored needs reading only once until a city is set again, even if preferences are changed elsewhere meanwhile. Results must otherwise stay as they are.

The cost sits in two steps that every caller goes through. `getInstance()` is declared `synchronized`, so each call takes the class monitor although the instance is created only once. `getSelectedCity()` then returns quickly only if `mSelectedCity` is non-null. WebViewManager puts the selected city code into its extra headers, and the search screens pass it with their queries, so this pair of steps runs far more often than the city ever changes.

The second weakness is that "nothing there" is never remembered. When the stored string is empty, the method returns null and leaves no trace, so the next lookup asks `PreferenceManager` again. When the string is present but broken, it is worse: Gson parses it, throws, the exception is swallowed, and the following lookup repeats all of that. The empty answer is the one that costs most, which is the wrong way round.

There is also plain waste. Both `setSelectedCity` and `getSelectedCity` create a `JSONObject`, put `city_code` into it and let it go out of scope. Nothing sends or returns it. I drop both, along with the import. The only visible trace it could leave is an exception when the city is null, and that is caught by the surrounding block after the useful work is already done, so no caller sees a difference.

For the instance I use a check outside the lock and a second one inside it, with `mInstance` volatile. An eager final field would be shorter, but AppTestRunner sets the static field `mInstance` to null by reflection to get a fresh object, so the field has to keep its name, stay assignable and be refilled on demand. For the same reason the memory of having read the store belongs to the instance and not to the class: a reset then forgets it too.

Removing the lock has a side effect I want to cover. Today, threads that keep passing through the same monitor also tend to see each other's writes to `mCity` and `mSelectedCity`, even though neither field is declared for sharing. Without that monitor the accident is gone, so I make both volatile. A volatile read is still much cheaper than a contended lock, and the two setters are rare.

For the empty case I add a boolean, `mStoredCityRead`, which is set once the store has given a definite answer. The fast branch then covers both a cached city and a known absence. It is written after `mSelectedCity`, and since both are volatile, a thread that sees the flag raised by a load also sees the city that load stored. I considered remembering only the last broken string and comparing it, but that would still go to preferences on every call. The price of my choice is that a value written to preferences behind this class's back is not noticed after an empty read. A cached city already ignores such writes, but it still has to be checked that nothing else relies on it.

Not every failure is a definite answer. A `JsonParseException` means the text itself is bad, and parsing it again gives the same result, so I mark the store as read. Any other exception, for instance one from an application context that is not ready yet, may well pass, so that branch leaves the flag down and the next lookup tries again, as it does today.

Setting a city has to lower the flag, and the null case shows why. Suppose the store holds a city with code "010", it has been loaded, and someone calls `setSelectedCity(null, false)`. The in-memory city becomes null, `mCity.getName()` throws at the latest when the `MapEntity` is built, and persisting is skipped. Under the present lines the next lookup reads the store and returns the "010" city again. If the flag stayed up, the new lines would answer null instead. Lowering it right after the assignment keeps today's result.

Now take a store holding the text `{broken`. With the present lines, three calls to `getSelectedCity()` mean three preference reads, three failed parses and three nulls. With the new lines the first call reads, fails with a parse exception, raises the flag and returns null; the second and third return null from the fields alone. With an empty string the pattern is the same, minus the parse. With a valid city, the first call loads it and later calls return the same object, before and after.

A test should pin down four things: an empty store is consulted once across several lookups, and so is a broken one; a city set after an empty read is returned at once; setting null non-silently with a city in the store still brings the stored city back; and resetting `mInstance` gives an object that reads the store afresh. Counting reads needs a substitute for the preferences, which probably has to be arranged in the test setup.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvotra.android.AlvoTraApplication;
 import com.alvotra.android.activity.entity.MapEntity;
@@ -21,21 +22,31 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 public class CityFactory {
 
-    public static synchronized CityFactory getInstance() {
+    /**
+     * Takes the lock only while the instance still has to be created; later calls just read it.
+     */
+    public static CityFactory getInstance() {
         if (mInstance == null) {
-            mInstance = new CityFactory();
+            synchronized (CityFactory.class) {
+                if (mInstance == null) {
+                    mInstance = new CityFactory();
+                }
+            }
         }
         return mInstance;
     }
 
-    private static CityFactory mInstance = null;
-    private DataCity mCity;
+    // The fields are volatile because getInstance and the getters read them without a lock.
+    private static volatile CityFactory mInstance = null;
+    private volatile DataCity mCity;
 
-    private DataCity mSelectedCity;
+    private volatile DataCity mSelectedCity;
+
+    // True once the stored city has been read, even if there was none or it could not be parsed.
+    // Always written after mSelectedCity.
+    private volatile boolean mStoredCityRead = false;
 
     private CityFactory() {
 
@@ -85,6 +96,8 @@
         // throws. Exceptions are swallowed, and one thrown in the non-silent steps, such as a null
         // city reaching new MapEntity, skips persisting.
         this.mSelectedCity = mCity;
+        // After a null city the next lookup has to go back to the stored one.
+        mStoredCityRead = false;
 
         try {
             if (!isSilent) {
@@ -99,9 +112,6 @@
                 RxBus.getInstance().send(BusConstants.EVENTCODE_SELECTCITY_CHANGED, mSelectedCity);
             }
             PreferenceManager.get().setSelectedCity(AlvoTraApplication.getContext().provideGson().toJson(mCity));
-
-            JSONObject props = new JSONObject();
-            props.put("city_code", mCity.getCityCode());
         } catch (Exception e) {
         }
     }
@@ -109,24 +119,24 @@
     public DataCity getSelectedCity() {
         // Returns the cached city when present; otherwise it reads the stored JSON once, caches
         // the parsed city and returns it, or returns null if nothing is stored or the JSON cannot
-        // be parsed.
-        if (mSelectedCity != null) {
+        // be parsed. That null is remembered too, so the store is not read again until a city is
+        // set.
+        if (mSelectedCity != null || mStoredCityRead) {
             return mSelectedCity;
         } else {
             try {
                 String selectCitystr = PreferenceManager.get().getSelectedCity();
-                if (TextUtils.isEmpty(selectCitystr)) {
-                    return null;
+                if (!TextUtils.isEmpty(selectCitystr)) {
+                    mSelectedCity = AlvoTraApplication.getContext().provideGson()
+                            .fromJson(selectCitystr, new TypeToken<DataCity>() {
+                            }.getType());
                 }
-                mSelectedCity = AlvoTraApplication.getContext().provideGson()
-                        .fromJson(selectCitystr, new TypeToken<DataCity>() {
-                        }.getType());
-
-                JSONObject props = new JSONObject();
-                props.put("city_code", mSelectedCity.getCityCode());
-
+                mStoredCityRead = true;
+            } catch (JsonParseException e) {
+                // Parsing the same text again would fail the same way.
+                mStoredCityRead = true;
             } catch (Exception e) {
-
+                // Any other failure may pass, so the next call tries again.
             }
 
             return mSelectedCity;
